The family plan view event only records where the user came from. Product wants to know how large the family plan was when the screen was shown, so views can be split by plan size. Callers should be able to pass that count when they have it. Existing callers that pass only the source must keep sending exactly what they send today. The count should reach the schemaless analytics platforms. The Snowplow payload is pinned to a fixed schema version, so its payload must not change. A negative count is a caller bug and should be rejected early.

Today the event carries a single piece of state, the `source` field, and the constructor takes only that. The Amplitude, Firebase and Snowplow property methods each build their own `HashMap` with one entry: the key "source" mapped to `source.value`. Nothing else about the view can be recorded. A caller that knows how many people are in the family plan has nowhere to put that number.

The need is to attach an optional member count. "Optional" matters because current callers construct the event with a source alone, and their output must stay the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `null` as the count. A `null` count means "unknown", and the key is simply not put into the maps. For any existing call, such as `new SHREventFamilyPlanView(src)`, every property map is still `{"source": src.value}`.

I use a boxed `Integer` rather than an `int` with a sentinel such as -1. A sentinel would leak into the payload if someone forgot to check it, and the "unknown" case would need special handling in two places anyway. With `null`, the absence check is the same simple condition in each of the two map builders that carry the count. Since a count below zero cannot be real, the new constructor throws `IllegalArgumentException` for negatives. The bad value then surfaces at the call site rather than as an odd number in a dashboard later.

The harder question is which platforms get the new key. `getVersion` returns "1-0-0" for every instance, and the Snowplow payload is probably validated against a schema at that version, one that lists only the source key. If I add "member_count" to the Snowplow map, events could be rejected by a strict schema. Bumping the version per instance would need a new schema that does not exist yet. So the Snowplow map stays exactly as it is, and I leave a comment there saying why the key is left out and that the version stays constant. Amplitude and Firebase accept arbitrary properties, so they receive the count. The existing comment in the Amplitude method warns that editing one map without the others makes the platforms disagree. That disagreement is now deliberate, so I rewrite the comment to say which maps carry member_count and why Snowplow does not. The next maintainer then will not "fix" it by copying the key over.

I considered collapsing the three maps into one private builder, so the new key could not be forgotten in one place. The Snowplow map now has to differ, though, so a shared builder would need a flag or a second step anyway. Three short, explicit methods with comments are easier to read in this class's style. The reshuffle also does not serve the feature itself.

Examples, for a source whose `value` is some string s. Under the present lines, `new SHREventFamilyPlanView(src)` gives `{"source": s}` from all three property methods. Under the new lines that call gives the same three maps, because `memberCount` is `null` and the `if` is skipped. The new call `new SHREventFamilyPlanView(src, 3)` gives `{"source": s, "member_count": 3}` from `getAmplitudeProperties` and `getFirebaseProperties`. `getSnowplowProperties` still returns `{"source": s}`, and `getVersion` still returns "1-0-0". The call `new SHREventFamilyPlanView(src, -1)` throws `IllegalArgumentException` with the message "memberCount must not be negative: -1".

On edge cases, a count of zero is allowed and is sent as 0. The condition only rejects values below zero, and an empty plan view is plausible. A `null` source keeps its current behaviour: it is stored without a check, and the property methods throw `NullPointerException` when they read `source.value`. The field comment on `source` stays accurate. The one-argument constructor's comment still says the source is stored without a null check, and now also says no member count is sent. With only one two-argument constructor, `this(source, null)` and a caller's explicit `null` resolve without ambiguity. The count goes into the map as an `Integer`. Whatever forwards Firebase properties probably handles numeric values already, but that still has to be checked for the Firebase adapter.

I also add a `getMemberCount` accessor. Code that inspects events before dispatch, and tests, can then read the value without reaching into a platform map. The names, `getName`, the versions and the existing constructor signature all stay as they are, so nothing that depends on them changes.

A test should pin down four things. First, the one-argument constructor produces maps with exactly one key on all three platforms. Second, a supplied count appears as "member_count" in the Amplitude and Firebase maps but not in the Snowplow map. Third, zero is accepted and sent. Fourth, a negative count throws at construction. It is also worth asserting that `getVersion` is "1-0-0" whether or not a count is given, so that a future change to the Snowplow map has to confront the schema version.

@@ -26,6 +26,12 @@
     private SHRFamilyPlanSource source;
 
     /**
+     * The number of members in the family plan at the time of the view, or null when the caller
+     * does not know it. Only Amplitude and Firebase receive it; see getSnowplowProperties.
+     */
+    private Integer memberCount;
+
+    /**
      * The constructor for the SHREventFamilyPlanView event.
      *
      * @param source the source of the event.
@@ -33,9 +39,39 @@
 
     public SHREventFamilyPlanView(SHRFamilyPlanSource source)
             {
-            // Stored without a null check.
-            this.source = source;
-        }
+            // Stored without a null check; no member count is sent.
+            this(source, null);
+        }
+
+    /**
+     * The constructor for the SHREventFamilyPlanView event with the family plan's member count.
+     *
+     * @param source the source of the event.
+     * @param memberCount the number of members in the family plan, or null if unknown.
+     * @throws IllegalArgumentException if memberCount is negative.
+     */
+
+    public SHREventFamilyPlanView(SHRFamilyPlanSource source, Integer memberCount)
+    {
+        if (memberCount != null && memberCount < 0)
+        {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        // Stored without a null check.
+        this.source = source;
+        this.memberCount = memberCount;
+    }
+
+    /**
+     * Method for getting the member count attached to the event
+     *
+     * @return the number of members in the family plan, or null if unknown
+     */
+
+    public Integer getMemberCount()
+    {
+        return this.memberCount;
+    }
 
     /**
      * Method for getting the name of the Amplitude event
@@ -60,93 +96,104 @@
     @Override
     public Map<String, Object> getAmplitudeProperties()
     {
-        // Amplitude, Firebase and Snowplow each build their own map with the single source key.
-        // Editing one map without the others makes the platforms disagree.
+        // Amplitude, Firebase and Snowplow each build their own map with the source key. Amplitude
+        // and Firebase also carry member_count when it is known; Snowplow does not, see
+        // getSnowplowProperties. Editing one map without the others makes the platforms disagree.
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("source", source.value);
+        if (memberCount != null)
+        {
+            properties.put("member_count", memberCount);
+        }
+        return properties;
+    }
+
+    /**
+     * Method for getting the name of the Apptimize event
+     *
+     * @return a String representing the name of the event for Apptimize
+     */
+
+    @Override
+    public String getApptimizeName()
+    {
+        return this.getName();
+    }
+
+    /**
+     * Method for getting the name of the Firebase event
+     *
+     * @return a String representing the name of the event for Firebase
+     */
+
+    @Override
+    public String getFirebaseName()
+    {
+        return this.getName();
+    }
+
+    /**
+     * Method for getting the properties of the Firebase event
+     *
+     * @return a Map representing the properties of the event for Firebase
+     */
+
+    @Override
+    public Map<String, Object> getFirebaseProperties()
+    {
+        Map<String, Object> properties = new HashMap<>();
+        // Sends source.value, not the enum constant itself.
+        properties.put("source", source.value);
+        if (memberCount != null)
+        {
+            properties.put("member_count", memberCount);
+        }
+        return properties;
+    }
+
+    /**
+     * Method for getting the name of the event
+     *
+     * @return a String representing the name of the event
+     */
+
+    @Override
+    public String getName()
+    {
+        // The word order differs from the class name, with view before familyplan. Search the data
+        // for this string, not the class name.
+        return "pk_view_familyplan";
+    }
+
+    /**
+     * Method for getting the name of the Snowplow event
+     *
+     * @return a String representing the name of the event for Snowplow
+     */
+
+    @Override
+    public String getSnowplowName()
+    {
+        return this.getName();
+    }
+
+    /**
+     * Method for getting the properties of the Snowplow event
+     *
+     * @return a Map representing the properties of the event for Snowplow
+     */
+
+    @Override
+    public Map<String, Object> getSnowplowProperties()
+    {
+        // The 1-0-0 schema names only the source key, so member_count is left out here until a
+        // new schema version exists; getVersion stays the same for every instance.
         Map<String, Object> properties = new HashMap<>();
         properties.put("source", source.value);
         return properties;
     }
 
     /**
-     * Method for getting the name of the Apptimize event
-     *
-     * @return a String representing the name of the event for Apptimize
-     */
-
-    @Override
-    public String getApptimizeName()
-    {
-        return this.getName();
-    }
-
-    /**
-     * Method for getting the name of the Firebase event
-     *
-     * @return a String representing the name of the event for Firebase
-     */
-
-    @Override
-    public String getFirebaseName()
-    {
-        return this.getName();
-    }
-
-    /**
-     * Method for getting the properties of the Firebase event
-     *
-     * @return a Map representing the properties of the event for Firebase
-     */
-
-    @Override
-    public Map<String, Object> getFirebaseProperties()
-    {
-        Map<String, Object> properties = new HashMap<>();
-        // Sends source.value, not the enum constant itself.
-        properties.put("source", source.value);
-        return properties;
-    }
-
-    /**
-     * Method for getting the name of the event
-     *
-     * @return a String representing the name of the event
-     */
-
-    @Override
-    public String getName()
-    {
-        // The word order differs from the class name, with view before familyplan. Search the data
-        // for this string, not the class name.
-        return "pk_view_familyplan";
-    }
-
-    /**
-     * Method for getting the name of the Snowplow event
-     *
-     * @return a String representing the name of the event for Snowplow
-     */
-
-    @Override
-    public String getSnowplowName()
-    {
-        return this.getName();
-    }
-
-    /**
-     * Method for getting the properties of the Snowplow event
-     *
-     * @return a Map representing the properties of the event for Snowplow
-     */
-
-    @Override
-    public Map<String, Object> getSnowplowProperties()
-    {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("source", source.value);
-        return properties;
-    }
-
-    /**
      * Method for getting the version of the event
      *
      * @return a String representing the version of the event
